A report record can't say whether it has been sent or signed. Every caller has to inspect the raw send and sign time strings and handle null and blank values its own way. The record should answer both questions directly, without changing how it is stored or serialized.

The bean keeps sendTime and signTime as plain strings. Its getters return them exactly as they were set. Beyond their names and short field comments, the only hint about their meaning is the comment saying they are raw strings whose order is not enforced. So any code that wants to show a record as sent or signed must repeat a presence check. A naive check like getSendTime() != null treats an empty or whitespace-only string as "sent", which is probably wrong for records coming back from JSON with blank fields.

I want two small query methods on the bean, one for sent and one for signed. Both rest on a shared private helper that treats null, empty and whitespace-only values as absent. I avoid the get/is prefixes on purpose. The record is mapped with fastjson's JSONObject.parseObject, and a getter-style name would probably show up as an extra property whenever the bean is serialized back. That would quietly change the output format. Names like hasBeenSent do not match the bean-property pattern, so field handling stays exactly as it is today. Java serialization is also unaffected, because only methods are involved and no fields are added. I also do not parse the times. The bean does no parsing elsewhere, and the time format is not fixed here.

Examples of the new behaviour. A sendTime of null gives hasBeenSent() false. A sendTime of "   " also gives false, where the naive != null check would say true. A sendTime of "2020-01-01 10:00" gives true. Because the order is not enforced, a record with a signTime but no sendTime reports hasBeenSigned() true and hasBeenSent() false. The methods report what is present and do not reconcile the two times. I say so in the Javadoc.

The comment above getSendTime needs to point at the new queries. Its statement that the order is not enforced stays true. Tests should cover null, empty, whitespace-only and a normal value for each method. They should also cover the signed-but-not-sent case.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * The send and sign times are raw strings. Their order is not enforced.
+     * The send and sign times are raw strings. Their order is not enforced. Use hasBeenSent and
+     * hasBeenSigned to ask whether either time has been filled in.
      */
     public String getSendTime() {
         return sendTime;
@@ -138,6 +139,26 @@
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * True when a send time is present, i.e. not null and not only whitespace. The value itself
+     * is not parsed. Named without a get/is prefix so JSON mapping does not treat it as a field.
+     */
+    public boolean hasBeenSent() {
+        return hasText(sendTime);
+    }
+
+    /**
+     * True when a sign time is present. A record may report signed without a send time, since
+     * the order of the two times is not enforced.
+     */
+    public boolean hasBeenSigned() {
+        return hasText(signTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Integer getTableFarmerId() {
